Refreshing the stock-movement history always empties the list before the first page is requested again. Someone who only wants to check for new movements loses the rows they were reading, and if the request then fails, an error state replaces the whole list. Please offer a refresh that leaves the current rows on screen until fresh data arrives, and keeps them, with an error message, if the request fails. The screen must be able to tell that such a refresh is running, and loading further pages must not mix with it. The existing refresh, retry and filter behaviour stays unchanged.

Every first-page reload currently goes through refreshFirstPage. Before it calls api.listMovements, it bumps listGeneration, sets page to 2 and copies the state with rows = EmptyMembers and loaded = 0. The rows are therefore gone before anything is known about the answer. If the answer is a FailedResult, rows becomes ErrorState(failure), so a short loss of connection turns a readable list into an error screen.

That behaviour is right when the filter changes, because rows of another kind must not stay under the new filter. It is wrong for a user who is reading the history and only wants to know whether something new has come in. The old rows are still valid for that user, and at worst slightly out of date. The file already treats a failed next page this way: it keeps the rows and only sets errorMessage. I want a first-page reload with the same manners.

I add this as a separate entry point, refreshInPlace, and do not change refresh itself. ActionDispatcher launches refreshFirstPage directly, and the filter buttons in InventoryScreens reach the view model through onKindChange, so a new meaning for the existing path would reach callers that rely on the cleared list. Nothing calls the new function until a screen is wired to it, and that wiring belongs outside this class.

The screen also needs to know that the reload is running. The rows no longer disappear, so they give no hint. Reusing loadingMore would probably show the progress at the bottom of the list, which is the wrong end for a refresh. MovementsUiState is declared elsewhere, and I prefer not to widen it for this. A small separate StateFlow<Boolean> named refreshing, backed by a MutableStateFlow like the main state, is enough, and it sits among the properties that are initialised before the first load starts.

The request itself has a lot in common with fetchNextPage. Both ask for a page, drop the answer if listGeneration has moved, hand the rows to onPageLoaded on success and set errorMessage on failure. Copying the failure branch would give two sets of messages that could drift apart. So I move the request into a private fetchKeepingRows, which takes the page number and a merge function. The next page passes the present deduplication by id, and the in-place reload passes a merge that returns only the fetched rows. The failure handling stays where it is in the text and now serves both.

Replacing the rows is a deliberate choice over merging the fresh page into them. If many movements have been added since the last load, the fresh page may not reach down to the first old row, and a merged list would hide that gap. The price is that a user with several pages loaded has only the first one after a successful refresh and has to load the others again. That is what a full refresh does today as well, so it should surprise nobody.

The delicate part is the interplay with paging. A next page may already be on its way when the in-place reload starts, and appending it to the fresh first page could leave a hole. reloadKeepingRows therefore bumps listGeneration at the start, and the existing check drops that older answer. A next page asked for during the reload would carry the new generation and pass the check, so fetchNextPage returns at once while refreshing is true. I put that check in fetchNextPage and not in loadMore, because the dispatcher launches fetchNextPage itself. The KDoc of loadMore gets a sentence about it.

The opposite overlap matters too. If the user picks another filter while an in-place reload is waiting, refreshFirstPage bumps the generation and the late answer for the old filter is dropped. refreshFirstPage also sets refreshing to false, because otherwise the indicator would stay on over the new list until the abandoned request finished. The abandoned reload must then leave the flag alone, since a newer in-place reload may have set it again. It resets the flag only when its own generation is still the current one.

Take a list with 40 rows loaded, a total of 55 and page at 3, and let the connection fail. With the present refresh, rows becomes EmptyMembers and loaded becomes 0 at once, page goes back to 2, and after the failure rows is ErrorState(failure). With refreshInPlace, refreshing turns true and any old errorMessage is cleared. After the failure the 40 rows, the total of 55 and page 3 are all still there, errorMessage is set and refreshing is false again. The next loadMore can still ask for page 3.

Now let the same reload succeed, with a response for page 1 that holds 20 rows and a total of 56. The merge function ignores the 40 old rows, so onPageLoaded receives 56, 1 and the 20 fetched rows. There is no moment in between in which rows is EmptyMembers. If page 3 was already on its way when the reload began, its answer is dropped, and loadingMore still goes back to false, because fetchNextPage resets it after both outcomes.

Two smaller cases remain. When rows is not a ContentState, for example during the first load or after an error, there is nothing to keep, so the call falls back to refreshFirstPage and gives the usual full reload. A second call while one is running returns immediately, which keeps a repeated gesture from sending the same request twice. The comment in the FailedResult branch also needs to say that an in-place reload keeps its rows, since it is a first-page request as well.

Tests should pin down the failure case first: the rows, total and loaded stay, errorMessage is set, and the next page requested afterwards is the same one as before. Further cases are a success that replaces the rows, a next page answered after the reload has started, a next page asked for during the reload, and a filter change that overtakes it. The last one should check both the rows and refreshing. PartFlowsTest already constructs this view model with its own scope, so it is a natural home for them. It still has to be checked how the screen shows errorMessage when all pages are loaded.

@@ -49,6 +49,11 @@
     /** [uiState] under the name the list's footer reads. */
     val state: StateFlow<MovementsUiState> get() = uiState
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refreshInPlace] waits for its page and the old rows are still shown. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     // Next page to request.
     private var page = 2
 
@@ -59,7 +64,10 @@
         this.scope.launch { refreshFirstPage() }
     }
 
-    /** The next page, unless one is loading, none has come yet or all are in ([ActionDispatcher] case 24). */
+    /**
+     * The next page, unless one is loading, none has come yet or all are in ([ActionDispatcher]
+     * case 24). Requests nothing while [refreshInPlace] waits for its page.
+     */
     fun loadMore() {
         ActionDispatcher(0, this, StockMovementViewModel::class.java, "loadMore", "loadMore()V", 0, 24).invoke()
     }
@@ -72,6 +80,15 @@
 
     fun refresh() {
         scope.launch { refreshFirstPage() }
+    }
+
+    /**
+     * Refetches the first page while the rows stay on screen; [refreshing] is true meanwhile.
+     * On success the fresh page replaces the rows, on failure they stay and only errorMessage
+     * is set. Without rows to keep this does the same as [refresh].
+     */
+    fun refreshInPlace() {
+        scope.launch { reloadKeepingRows() }
     }
 
     fun retry() {
@@ -84,6 +101,8 @@
         // so old rows are never merged into the new list.
         listGeneration++
         page = 2
+        // An in-place reload overtaken by this one leaves the flag alone, so it is reset here.
+        _refreshing.value = false
         _state.value =
             _state.value.copy(rows = EmptyMembers, loaded = 0, errorMessage = null)
         when (val result = api.listMovements(page = 1, operation = _state.value.kind)) {
@@ -93,7 +112,7 @@
             }
             is FailedResult -> {
                 // A failed first page replaces the list with the error state, while a failed next
-                // page keeps the rows and only sets errorMessage.
+                // page or in-place reload keeps the rows and only sets errorMessage.
                 val failure = result.failure
                 _state.value = _state.value.copy(
                     rows = ErrorState(failure),
@@ -104,19 +123,50 @@
         }
     }
 
+    // Refetch the first page without clearing the rows. Ignored while another in-place
+    // reload is running.
+    internal suspend fun reloadKeepingRows() {
+        if (_refreshing.value) return
+        if (_state.value.rows !is ContentState<*>) {
+            refreshFirstPage()
+            return
+        }
+        // Drops a next page that is still on its way. The page counter is left as it is, so
+        // after a failure loadMore still asks for the page that follows the kept rows.
+        val startedIn = ++listGeneration
+        _refreshing.value = true
+        _state.value = _state.value.copy(errorMessage = null)
+        fetchKeepingRows(1) { _, fetched -> fetched }
+        // When a full reload has overtaken this one, the flag may belong to a newer call.
+        if (startedIn == listGeneration) _refreshing.value = false
+    }
+
     // Load the next page. Deduplicates by id against the rows already on screen,
     // so a row that shifted between pages is not shown twice.
     internal suspend fun fetchNextPage() {
+        // An in-place reload is about to replace the rows this page would be added to.
+        if (_refreshing.value) return
         _state.value = _state.value.copy(loadingMore = true, errorMessage = null)
+        fetchKeepingRows(page) { shown, fetched ->
+            val shownIds = shown.mapTo(LinkedHashSet()) { it.id }
+            shown + fetched.filter { it.id !in shownIds }
+        }
+        // Runs after both outcomes, so loadingMore is always reset.
+        _state.value = _state.value.copy(loadingMore = false)
+    }
+
+    // Request a page while the rows stay on screen. [merge] makes the new list from the shown and
+    // the fetched rows; a failure only sets errorMessage. An outdated answer is dropped.
+    private suspend fun fetchKeepingRows(
+        pageNumber: Int,
+        merge: (shown: List<StockMovement>, fetched: List<StockMovement>) -> List<StockMovement>,
+    ) {
         val startedIn = listGeneration
-        api.listMovements(page = page, operation = _state.value.kind).fold(
+        api.listMovements(page = pageNumber, operation = _state.value.kind).fold(
             onSuccess = { response ->
                 if (startedIn != listGeneration) return@fold
                 val shown = (_state.value.rows as? ContentState<StockMovement>)?.items ?: emptyList()
-                val next = response.data
-                val shownIds = shown.mapTo(LinkedHashSet()) { it.id }
-                val merged = shown + next.filter { it.id !in shownIds }
-                onPageLoaded(response.total, response.page, merged)
+                onPageLoaded(response.total, response.page, merge(shown, response.data))
             },
             onFailure = { failure ->
                 if (startedIn != listGeneration) return@fold
@@ -139,8 +189,6 @@
                 )
             },
         )
-        // Runs after both outcomes, so loadingMore is always reset.
-        _state.value = _state.value.copy(loadingMore = false)
     }
 
     private fun onPageLoaded(total: Int, pageNumber: Int, rows: List<StockMovement>) {
